Several helpers here only work when the receiver is the activity itself. Code that holds a view's themed context, which wraps the activity, gets null for an action model and false for network status, and cannot call the action-execution or string-constant helpers without casting. Make all of these work from any context that wraps the expected activity, and return the activity's real data. Where no such activity exists, keep returning null, the default string or false; running an action should log an error and do nothing. Existing calls on an activity must behave as they do today.

The helpers in question all need something that lives on an activity: the template view model, the network helper, or the activity that an action runs on. They get to it in two ways. `getActionModelFromId` and `isNetworkAvailable` accept any `Context` but test the receiver itself, with `this is AtomicBaseActivity` and `this as? NeonAtomicActivity`. `executeActionId`, `getStringConstant` and `getStringConstantMap` avoid the question by being declared on `AtomicBaseActivity` only.

Both ways fail for a very common kind of context. On Android, the context a view returns is often not the activity but a `ContextThemeWrapper` around it, for instance when the layout sets a theme on that view or the view sits in a dialog. Such a wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, yet it is not an instance of the activity class. The type checks therefore fail although the right activity is one step away, and the three activity-only helpers do not even compile against such a context without a cast, which would then fail at run time.

Take a `ContextThemeWrapper` built around an `AtomicBaseActivity` whose actions map holds an entry for "openHelp". Today `getActionModelFromId("openHelp")` on the wrapper evaluates `this is AtomicBaseActivity` to false, logs that the context is not an instance, and returns null. With the new lookup the wrapper is examined first and does not match, its `baseContext` is examined next and does, and the cached model for "openHelp" comes back. Nothing is logged in that case.

`isNetworkAvailable` is worse, because its wrong answer looks like a valid one. If the wrapped activity is a `NeonAtomicActivity` whose helper reports true, the cast on the wrapper gives null today, and the elvis operator turns that into false. A view would conclude that the device is offline. After the change the cast is replaced by the same lookup, the helper is consulted, and the result is true. A caller with a wrapped context will notice this difference, and it is the one we want.

I want one private helper that starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first instance of the requested type. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses that directly and stays lazy, so nothing beyond the first match is examined. Making it generic with a reified type lets the same helper serve both `AtomicBaseActivity` and `NeonAtomicActivity`. Unwrapping only one level would be simpler, but themed wrappers can be nested, so the whole chain has to be followed.

For the three activity-only helpers I can either add `Context` overloads next to them or widen the receiver. Overloads would duplicate every signature, including the optional `defaultStringId`, for no benefit. Widening the receiver to `Context` keeps both Kotlin and Java call sites valid in source, since an activity is a `Context`. The compiled signature does change, so any separately built module that calls these helpers has to be recompiled; I expect that this is all one build, but it should be checked.

An activity receiver keeps its present results because the sequence begins with the receiver. If it already is an `AtomicBaseActivity`, it is the first match, and the same `templateViewModel` is read as before. The null handling after that point stays as it is, so an activity without a view model still yields null. In `getStringConstant` the fallback goes on calling `getString` on the receiver. For a wrapper this means the default text comes from the wrapper's own resources, which is right if the wrapper overrides the configuration.

Some contexts have no activity behind them at all. An application context is itself a `ContextWrapper`, but its chain ends in a plain context, so the lookup returns null. A wrapper that has not been attached yet has a null `baseContext`, which also ends the sequence. `getActionModelFromId` then logs and returns null as today, though its message needs new wording, because not being an instance is no longer the reason. `getStringConstantMap` returns null without logging, since `getStringConstant` has a legitimate default for exactly that situation.

`executeActionId` needs its own decision, because until now its receiver type guaranteed an activity. It returns nothing, so a missing activity cannot be signalled by a result. Throwing would go against the file's header, which says that most helpers avoid it. I log an error and return before building the action model, which matches how `getActionModelFromId` treats the same situation. The header also has to change, since it speaks of the receiver being the expected subtype, and so does the comment in `isNetworkAvailable`.

Tests should pin down four receivers for each helper: the activity itself, a single wrapper, a wrapper inside a wrapper, and an application context. The first three must give equal results for the action model, the constant map and the network status, and must pass the same activity to `executeActionOnUiThread`. The application context must give null, the default string or false, and `executeActionId` on it must return without throwing. One further case is worth having: a wrapped `AtomicBaseActivity` that is not a `NeonAtomicActivity` should find its string constants but still report no network.

@@ -1,12 +1,14 @@
 /*
- * Extension helpers that give any Context or AtomicBaseActivity access to the activity's template
- * view model caches, asset JSON, app label and network status. Most of them return null or false
- * instead of throwing when the receiver is not the expected activity subtype or the requested data
- * is missing.
+ * Extension helpers that give any Context access to its activity's template view model caches,
+ * asset JSON, app label and network status. The activity may be the receiver itself or may be
+ * wrapped by it, as with the themed context of a view. Most of the helpers return null or false
+ * instead of throwing when there is no activity of the expected subtype or the requested data is
+ * missing.
  */
 package com.pelvatix.neon.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import com.google.gson.reflect.TypeToken
 import com.pelvatix.fintech.atomic.suppliers.FTModelSupplier
@@ -18,22 +20,29 @@
 import timber.log.Timber
 
 /**
- * Builds an action-cache action that carries only the id, then runs it on this activity's UI
- * thread.
+ * Builds an action-cache action that carries only the id, then runs it on the UI thread of the
+ * activity behind this context. Logs an error and does nothing when there is no such activity.
  */
-fun AtomicBaseActivity.executeActionId(actionId: String) {
+fun Context.executeActionId(actionId: String) {
+    val activity = findInContextChain<AtomicBaseActivity>()
+    if (activity == null) {
+        Timber.e("Context does not belong to an AtomicBaseActivity, cannot execute action id.")
+        return
+    }
+
     val actionFromActionCacheModel = ActionFromActionCacheModel()
     actionFromActionCacheModel.actionType = "actionFromActionCache"
     actionFromActionCacheModel.actionID = actionId
-    actionFromActionCacheModel.executeActionOnUiThread(this)
+    actionFromActionCacheModel.executeActionOnUiThread(activity)
 }
 
 fun Context.getActionModelFromId(actionId: String): ActionModel? {
-    return if (this is AtomicBaseActivity) {
+    val activity = findInContextChain<AtomicBaseActivity>()
+    return if (activity != null) {
         // Null when the template view model is absent or the id has no cached action.
-        this.templateViewModel?.getActionsConstantsMap()?.get(actionId)
+        activity.templateViewModel?.getActionsConstantsMap()?.get(actionId)
     } else {
-        Timber.e("Context is not an instance of AtomicBaseActivity, cannot get action model from id.")
+        Timber.e("Context does not belong to an AtomicBaseActivity, cannot get action model from id.")
         null
     }
 }
@@ -65,7 +74,7 @@
     return map
 }
 
-fun AtomicBaseActivity.getStringConstant(
+fun Context.getStringConstant(
     id: String,
     key: String,
     @StringRes defaultStringId: Int? = null
@@ -76,14 +85,28 @@
     return getStringConstantMap(id)?.get(key) as? String ?: defaultStringId?.let { getString(it) }
 }
 
-fun AtomicBaseActivity.getStringConstantMap(
+fun Context.getStringConstantMap(
     id: String
 ): Map<String, Any?>? {
-    return this.templateViewModel?.getStringConstantsMap()?.get(id)
+    // Null when no AtomicBaseActivity is behind this context, when its template view model is
+    // absent, or when the id is unknown.
+    val activity = findInContextChain<AtomicBaseActivity>()
+    return activity?.templateViewModel?.getStringConstantsMap()?.get(id)
 }
 
 fun Context.isNetworkAvailable(): Boolean {
-    val neonAtomicActivity = this as? NeonAtomicActivity
-    // Any Context that is not a NeonAtomicActivity, or that has no helper, reports no network.
+    val neonAtomicActivity = findInContextChain<NeonAtomicActivity>()
+    // Any Context without a NeonAtomicActivity behind it, or whose activity has no helper, reports
+    // no network.
     return neonAtomicActivity?.networkConnectionStatusHelper?.isNetworkAvailable() ?: false
 }
+
+/**
+ * Returns the first [T] found by starting at this context and following the base context of each
+ * wrapper, or null when the chain holds none. A receiver that already is a [T] is returned itself.
+ */
+private inline fun <reified T : Any> Context.findInContextChain(): T? {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
+}
